When the ad config list holds an entry for a slot whose id is empty or blank, the Meizu provider stops at that entry and loads nothing, even if a later entry for the same slot has a valid id. Ids padded with whitespace are sent to the ad request unchanged, and a null entry in the list throws instead of being passed over. The provider should serve the slot from the first entry with a usable id.

getSlotId walks adConfigs and returns adConfig.adSlotId for the first entry whose adSlot equals the slot name, with no look at the id itself. If that id is empty, loadAd's TextUtils.isEmpty check logs "ad slotId is null when load ad" and returns null, so the slot goes unserved even when the list has a proper entry for it further down. An id such as " 456 " passes the emptiness check and goes to the request with its spaces. A null entry throws a NullPointerException on adConfig.adSlot, and because getSlotId runs before the try block in loadAd, that exception reaches AdManager rather than turning into the null that the class promises.

I fix this where the id is chosen. Inside the loop, the code passes over null entries and entries whose name does not match. For a matching entry it trims adSlotId and returns it only when something is left. Otherwise it logs a warning and moves on to the next entry. I could make loadAd retry with other ids, but that would mix config selection into the request path and could cost several timed requests. Choosing a usable id once, in the place that already reads the config, keeps loadAd unchanged. The doc comment on getSlotId now describes the skipping and trimming.

Take the list [{adSlot "splash", adSlotId ""}, {adSlot "splash", adSlotId "123"}] and slot name "splash". Today getSlotId returns "" and loadAd returns null. After the fix it returns "123" and the request goes out with that id. With the single entry {adSlot "splash", adSlotId " 456 "}, today " 456 " is sent, and after the fix "456" is sent. If every matching entry is blank, the result is null, and loadAd logs the same error and returns null.

The behaviour for normal configs does not change. The first matching entry still wins when its id is usable, and an empty list or empty slot name still gives null. A test should cover these cases: a blank first entry followed by a good one, whitespace trimming, a null element in the list, and all matching entries blank.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns the adSlotId of the first entry whose adSlot equals the slot name, or null when
-     * nothing matches.
+     * Returns the adSlotId of the first entry whose adSlot equals the slot name and whose adSlotId
+     * is not blank, with surrounding whitespace removed, or null when nothing matches. Entries that
+     * match the name but carry no usable id are skipped so a later entry can still serve the slot.
      */
     private String getSlotId(AdSlot adSlot) {
         if (adConfigs == null || adConfigs.isEmpty()) {
@@ -70,9 +71,14 @@
             return null;
         }
         for (ConfigEntity.AdConfig adConfig : adConfigs) {
-            if (slotName.equals(adConfig.adSlot)) {
-                return adConfig.adSlotId;
+            if (adConfig == null || !slotName.equals(adConfig.adSlot)) {
+                continue;
             }
+            String slotId = adConfig.adSlotId == null ? null : adConfig.adSlotId.trim();
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+            Logger.warn("ad config for slot " + slotName + " has no adSlotId, trying next entry");
         }
         return null;
     }
